When a TLS socket supports none of the protocols we allow, the socket factory still hands it back with an empty protocol set, so the connection can only fail later, at a point that says little about the cause. And if limiting the protocols throws, the socket is abandoned without being closed. Creating such a socket should fail right away with an SSL handshake exception that says which protocols the socket supports. Whenever limiting fails, the TLS socket should be closed; a layered-over socket should be closed only if the caller asked for auto-close. Sockets with a usable protocol must behave as before.

restrict collects the protocols that are both allowed by PlatformDelegate.getAllowedSslProtocols and supported by the socket, then passes the result to setEnabledProtocols and returns the socket. Nothing checks whether the collected list holds anything. When the two sets do not overlap, enabled.size() is 0, the call receives a zero-length array, and what happens next is left to the TLS provider.

I expect most providers to accept the empty array and fail only when the handshake starts, probably with a generic handshake error, though one that rejects it with a runtime exception is conceivable. Neither outcome is good. In the first the caller gets a socket that looks healthy and fails somewhere else, with no hint that the protocol lists were the reason. In the second the exception leaves restrict while the socket may already be connected, and since the caller never received a reference, nobody can close it. The same leak exists if reading the supported protocols or the allowed list throws.

So there are two parts to this: recognise the empty result where it arises, and make restrict responsible for the socket until it returns it. The check belongs right after the list is built, before setEnabledProtocols, because that is the only place that knows both that nothing is left and what the socket offered. Falling back to the platform's default protocols is no option, since restrict exists to switch off whatever is not allowed. Skipping setEnabledProtocols for an empty list would amount to that same fallback.

For the exception I choose SSLHandshakeException. It is an IOException, so it passes through the createSocket signature without any change there, and it is probably the type that callers meet today when the handshake has no protocol to work with. Code that catches SSLException or IOException around both creating and using the socket therefore keeps working. What does change is the moment: the failure now arrives from createSocket instead of from the first use of the socket. DefaultCommCallback constructs the factory with a context, and that constructor call is unaffected.

Take a device whose sockets support TLSv1, TLSv1.1 and TLSv1.2 while only TLSv1.3 is allowed. Under the present lines enabled is empty, setEnabledProtocols gets an array of length 0, and if the provider tolerates that, the socket is returned. With the new lines the socket is closed and the caller sees "No allowed TLS protocol is supported by this socket, which supports [TLSv1, TLSv1.1, TLSv1.2]". If TLSv1.2 and TLSv1.3 are allowed and the socket supports only TLSv1.2, the list is [TLSv1.2] before and after, and the same socket comes back.

For the cleanup I use a flag and a finally block rather than a catch clause. That covers checked and unchecked failures alike and lets the original exception travel on untouched, without wrapping or rethrowing it. Closing can itself throw an IOException, and from a finally block that would replace the useful exception, so the close goes through a small helper that swallows it. The early return for anything that is not an SSLSocket keeps that case as it is: such a socket is returned unchanged and never closed here.

The layered overload needs some thought, because there the caller supplied the underlying socket s. Closing the TLS socket, and never s directly, leaves the decision to the autoClose argument that was already passed to the delegate: with true, s is closed along with it, with false, s stays open and remains the caller's. That is the ordinary contract of the flag, but it now matters on a failure path as well, so I state it in the comment on that overload, and the header comment should mention the closing too.

A test should use a fake SSLSocket whose supported protocols share nothing with the allowed ones, and assert that creation throws SSLHandshakeException, that the message lists the supported protocols and that the socket was closed. A second case should have setEnabledProtocols throw an IllegalArgumentException and check that this same exception arrives and the socket is closed, even when close fails too. A third should confirm that an overlapping list is still enabled in the allowed order and the socket left open. Since the delegate is built in the constructor, the test will probably need some way to reach restrict with a fake, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform's default TLS socket factory so that every socket it creates passes through
  * restrict. restrict keeps only the protocols that PlatformDelegate.getAllowedSslProtocols allows
- * and that the socket also supports. The delegate is built once, in the constructor, from a TLS
+ * and that the socket also supports. A socket for which that leaves nothing, or that cannot be
+ * restricted for any other reason, is closed and the failure is thrown to the caller. The delegate
+ * is built once, in the constructor, from a TLS
  * SSLContext. The cipher-suite queries pass straight through to the delegate without change.
  */
 package com.solrator.identityGuard.mobile.sdk;
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -42,10 +45,14 @@
         }
     }
 
-    private Socket restrict(Socket socket) {
+    private Socket restrict(Socket socket) throws IOException {
         // Sockets that are not SSLSockets are returned unchanged.
-        if (socket instanceof SSLSocket) {
-            SSLSocket sslSocket = (SSLSocket) socket;
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        boolean restricted = false;
+        try {
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
             List<String> enabled = new ArrayList<String>();
             // The order of the allowed list is kept. For example, with TLSv1.2 and TLSv1.3 allowed
@@ -55,11 +62,31 @@
                     enabled.add(protocol);
                 }
             }
+            // With nothing enabled the handshake could never succeed, so fail here, where the
+            // reason is still known.
+            if (enabled.isEmpty()) {
+                throw new SSLHandshakeException(
+                        "No allowed TLS protocol is supported by this socket, which supports " + supported);
+            }
             // The enabled set is replaced outright, so any protocol that is not allowed is
             // switched off even if the platform enables it by default.
             sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
+            restricted = true;
+        } finally {
+            // On failure the caller never receives the socket, so it has to be closed here.
+            if (!restricted) {
+                closeQuietly(sslSocket);
+            }
         }
         return socket;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The failure that led here matters more than a failure to close.
+        }
     }
 
     @Override
@@ -75,7 +102,8 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // This overload layers TLS over an already connected socket, and the result is restricted
-        // the same way as a freshly opened one.
+        // the same way as a freshly opened one. If that fails, the TLS socket is closed, and the
+        // underlying socket is closed with it only when autoClose is set.
         return restrict(delegate.createSocket(s, host, port, autoClose));
     }
 
